When someone picks a bag from the bottom sheet and then backs out of the red packet or ticket dialog without sending, the sheet is already gone. To try the other bag, they have to reopen the menu from the host screen. Backing out of either follow-up dialog should bring the bag choice back, with the bag they just tried marked. Finishing a send should still leave everything closed. Callers need a way to switch this return off. The sheet must not reappear while the host activity is finishing.

Today onClick shows the chosen follow-up dialog, reports the analytics event and then calls dismiss() on the sheet in every case. Nothing in the sheet listens to what happens to the follow-up afterwards. A red packet dialog or ticket dialog can end in two ways: the user sends something, or the user backs out. Both leave the user on the bare host screen. That is right after a send. After a back-out it is awkward, because the user was only choosing between two bags and now has to start over from the host to try the other one.

The follow-ups are Dialog subclasses, so the standard DialogInterface.OnCancelListener is the natural hook. Dialog only calls that listener from cancel(), which is what the back key and a touch outside use. A plain dismiss() does not call it. A finished send probably closes its dialog through dismiss(). That still needs to be checked in SendRedDialog and TicketSendDialog, because if either one calls cancel() after a successful send, the sheet would come back at the wrong moment. The split between cancel and dismiss is what lets the sheet reappear only after a back-out.

I also considered setOnDismissListener, because it fires in every case. It cannot tell a back-out from a send, so it would reopen the sheet after every gift sent, which is exactly what should not happen.

Both follow-ups get one shared listener instance, stored as a final field, and it calls a private reopenSelector(). In showRedPacket the listener is attached right after the null check. That covers a dialog handed in through setData as well as one created here. This matters because the host passes its own tipsDialog in. Attaching the listener only to dialogs the sheet creates itself would leave that path unchanged. The cost is that any cancel listener the caller had set on that dialog gets replaced. The host probably sets none, but it should be checked, and the comment in showRedPacket notes that the caller's listener is replaced. In showTicketDialog a new TicketSendDialog is built on every tap, so the listener goes onto each new instance before show().

reopenSelector() returns early in three cases. The first is when the return is switched off. The second is when the sheet is already showing, which cannot normally happen because onClick dismisses it, but a second show() would be harmless only by luck. The third is when the context is an Activity that is finishing. A cancel can arrive while the host is closing, for example when a back press in the follow-up is also the one that ends the screen. Showing a window then would leak it. I use isFinishing rather than isDestroyed, which depends on a newer API level. Non-Activity contexts are not checked, since the sheet has no lifecycle to consult there.

Calling show() again on a Dialog that was only dismissed works. onCreate runs only once per Dialog instance, so setupWindow, bindViews and bindClicks are not repeated. The text views keep their click listeners, and the window keeps its bottom gravity and display-width layout.

To mark which bag was tried, onClick calls markChosen with the tapped view before opening the follow-up. markChosen sets setSelected(true) on that entry and false on the other. Whether this looks different depends on the layout's backgrounds or text colour selectors. If view_dialog_selectred has no selector state, nothing changes visually and nothing breaks. The state is set before dismiss(), so the sheet that returns already carries it. A later tap on the other entry moves the mark, because both views are set on every tap.

Callers get a public setter to turn the return off, and the default is on. The existing call site constructs the sheet and calls setData without touching the new setter, so it picks up the new behaviour. That is the point of the task. The setData signature, the constructor and the public class stay as they were, so that call still compiles and passes the same values.

Take a concrete case. The host calls setData(tipsDialog, selectedGift, liveBean, infoView, scid). The user taps tv_coin, so tipsDialog shows with the gift and liveBean's scid, and the sheet closes. The user then presses back. Under the present lines tipsDialog cancels and the screen is empty. Under the new lines tipsDialog cancels, backToSelector fires and reopenSelector finds the return enabled, the sheet hidden and the activity running. So the sheet slides back with tv_coin selected. The user taps tv_ticket, a fresh TicketSendDialog for roomId opens with the listener attached, and the mark moves to tv_ticket.

In the second case the user taps tv_ticket and then sends. If the ticket dialog closes itself with dismiss(), onCancel never runs and the sheet stays closed under both the present and the new lines. If the host had called the setter with false, the first example would end on the empty screen, as it does now.

The red packet dialog is reused across taps, so setting the listener on every coin tap simply sets the same instance again. That is cheaper to reason about than tracking whether it was attached already. Old ticket dialogs dropped from ticketDialog keep a reference to the listener, but they are already closed, so this has no effect.

The class header comment ends with "any click dismisses this sheet". That stays true, but the return after a back-out should be described there too, and the comment in showRedPacket needs to mention the replaced cancel listener. The comment in onClick about the selector closing while the new dialog stays on screen is still accurate.

A Robolectric test should pin down several things. Cancelling the red packet dialog after a coin tap leaves the sheet showing, with tv_coin selected and tv_ticket not. Dismissing it instead leaves the sheet hidden. With the setter called with false, cancel leaves the sheet hidden. With the host activity finishing, cancel leaves the sheet hidden. The same cancel check should run for the ticket path, and a coin tap followed by a ticket tap should flip the selected states.

@@ -4,12 +4,17 @@
  * dialog through setData before the user taps. onCreate inflates the layout, finds the two text
  * views and sends their clicks to onClick. A coin tap shows the red packet dialog with the stored
  * gift and the live's scid. A ticket tap builds a new ticket dialog for the room. Either tap also
- * reports an analytics event, and any click dismisses this sheet.
+ * reports an analytics event, and any click dismisses this sheet. Backing out of either follow-up
+ * dialog (a cancel, not a dismiss) brings the sheet back with the bag just tried marked as selected,
+ * so the user can pick the other bag without starting again from the host screen. Callers can turn
+ * that return off.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,17 @@
 
     private Context context;
 
+    // When true, cancelling a follow-up dialog shows this sheet again. A follow-up that closes
+    // through dismiss rather than cancel, as a finished send probably does, leaves the sheet closed.
+    private boolean reopenOnCancel = true;
+
+    private final DialogInterface.OnCancelListener backToSelector = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reopenSelector();
+        }
+    };
+
     public BagSelectDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
@@ -56,9 +72,11 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.tv_coin) {
+            markChosen(coinView);
             showRedPacket(gift);
             PublishUmengReporter.reportEvent(context, "publish_goldbag", "publish_goldbag");
         } else if (v.getId() == R.id.tv_ticket) {
+            markChosen(ticketView);
             showTicketDialog();
             PublishUmengReporter.reportEvent(context, "publish_ticketbag", "publish_ticketbag");
         }
@@ -97,6 +115,15 @@
         roomId = roomid;
     }
 
+    /**
+     * Controls whether backing out of the red packet or ticket dialog brings this sheet back.
+     * It is on by default. Pass false to leave the user on the host screen after a cancel, as
+     * before.
+     */
+    public void setReopenOnCancel(boolean reopen) {
+        reopenOnCancel = reopen;
+    }
+
     private void bindClicks() {
         coinView.setOnClickListener(this);
         ticketView.setOnClickListener(this);
@@ -107,6 +134,9 @@
         // tap and kept for later taps.
         if (redPacketDialog == null)
             redPacketDialog = new SendRedDialog(context, R.style.tips_dialog_trans);
+        // The cancel listener is set on a handed-in dialog too, and replaces any the caller had
+        // set on it. Setting it again on a reused dialog is harmless.
+        redPacketDialog.setOnCancelListener(backToSelector);
         // show comes before setGift. The red packet dialog binds its views in onCreate, which the
         // first show triggers, and setGift writes into one of those views.
         redPacketDialog.show();
@@ -118,7 +148,25 @@
         // A new ticket dialog is built on every tap, unlike the red packet dialog. show again
         // comes before the data is passed in.
         ticketDialog = new TicketSendDialog(context, R.style.tips_dialog_trans, roomId);
+        ticketDialog.setOnCancelListener(backToSelector);
         ticketDialog.show();
         ticketDialog.setLiveInfo(live, playInfoView);
     }
+
+    private void markChosen(View chosen) {
+        // The layout decides whether a selected entry looks different. The state is set either way,
+        // so the sheet that comes back shows which bag was tried last.
+        coinView.setSelected(chosen == coinView);
+        ticketView.setSelected(chosen == ticketView);
+    }
+
+    private void reopenSelector() {
+        if (!reopenOnCancel || isShowing())
+            return;
+        // A cancel can arrive while the host is closing. Showing a window then would leak it.
+        if (context instanceof Activity && ((Activity) context).isFinishing())
+            return;
+        // onCreate ran on the first show, so the views, clicks and window layout are still in place.
+        show();
+    }
 }
